These tests leave several paths of the info screens unchecked. The privacy detail is never left again, and the Privacy policy link in settings is never clicked. Only one banner balance is tried. Only the first points chip is checked, and the help sheet is only closed with Cancel. Nothing covers a client of the partner programme who has no user identifier, where no profile should be read and no loyalty number filled. I want these paths pinned down too, so that a regression in navigation or in guest handling fails here rather than in the app.

The first test opens the privacy list with the "PRIVACY_POLICIES" argument and checks that "Privacy policy (en)" is shown. It then clicks the header card and checks that the detail holds "What this covers.". It stops there. Nothing shows that Back from the detail lands on the list again, or that the list still shows its section. Later tests in this class treat Back as something to verify, so the detail should get the same check.

The settings test does click the Help link and press Back. It never clicks the second link, the one it carefully asserts is "Privacy policy". A link that opens nothing, or opens the wrong list, would pass today because only its label is checked. I want the click to land on a `TermsAndConditionsFragment`. That fragment should show "Privacy policy (en)" and fetch from a path ending in /core/privacy-policies, the same evidence the first test accepts for the privacy list. Back should then return to `settings`.

I insert this step between the Help round-trip and the country row. The country row is reached through `settings.requireView()` after a Back, so I look up `R.id.settingsLinks` again through `settings.requireView()` rather than reusing the `links` variable. The view may have been rebuilt when the fragment came back from the stack. Before the click I call `server.StandInServer.clearRequests()`, so the path assertion is about this click and not about earlier loads. Once Back has returned to `settings`, the existing country-row steps run unchanged. Their final assertions still expect `settings` and then `results` on top.

The banner test passes "Murphy", "1200", "miles" and expects "Hello Murphy" and "1200 miles". With one example, a banner that hard-coded the unit or ignored a zero balance would still pass. I move the open-and-assert steps into a private helper that takes the activity, name, balance and unit, and derives the expected strings as "Hello " plus the name and as balance, space, unit.

The existing test then calls the helper with exactly its old values, so it makes the same two assertions as before. A new test calls it with "Ana", "0", "points" and expects "Hello Ana" and "0 points". The helper declares `throws Exception` because `RentalScreens.open` is already called from methods that declare it.

In the member test, `RentalScreens.find` takes the first chip whose texts are non-empty. The pattern "[0-9]+ points" is checked only on that chip. If one car further down rendered something like "points" with no number, nothing would notice. I want every chip that shows text to obey the same pattern.

This needs a way to collect all chips under the list. Nothing I already use does that: `find` returns one view, and `texts` returns strings, not views. So I write a small recursive walk over `ViewGroup` children that gathers every `ResultsLoyaltyChipView` in layout order. On top of it sits a helper that asserts the pattern on the first text of each chip that has any text. Chips without text are skipped, as the existing comment says they are.

The walk only sees children that have been laid out. The class runs with `@Config(qualifiers = "h4000dp")`, probably so that the whole list is laid out, and that also makes the walk meaningful.

The help sheet is only ever closed with Cancel. Back on a sheet is the other way users dismiss it, and a sheet that swallowed Back would trap them. After the existing Cancel step I click the same chip again and take the new dialog from `ShadowDialog.getLatestDialog()`. I check that it shows the same "This car earns " + points + ", added to your Sky Club account after the rental." text, then call `onBackPressed()` on it, settle, and check that it is no longer showing.

I do not assert that the second dialog is a different object from the first. The sheet could legitimately be reused. What matters is that it reappears with the text and that Back closes it. The driver-form steps that follow run after the sheet is gone, as before.

The largest gap is the guest case. The member test launches with `new CTSdkData.Builder("client-loyal").clientUserIdentifier("member-7").build()`. It asserts that some request has query type "OTA_ReadRQ" with a body naming "member-7" and "SKY". It then finds "Ana" and "SKY0000007" in the driver form. Nothing checks what the same partner configuration does without an identifier. In that case there is no member to name, so a profile read would be a request with nothing to ask for. Any value in the loyalty field would also have to come from somewhere wrong.

The new test launches with `new CTSdkData.Builder("client-loyal").build()` and clears requests. It loads the results list through `ResultsJobsTest.list(ResultsJobsTest.results(activity))` and asserts with `assertFalse` that no request carries type "OTA_ReadRQ". It runs the chip-pattern helper, which is vacuous if guests see no points and strict if they do. It then opens a car with `ResultsJobsTest.openCar(activity, list, false)` as the member test does, opens `UserFragment.Companion.newInstance(false)`, and expects both `R.id.edtName` and `R.id.edtLoyaltyNumber` to have zero-length text.

I compare lengths rather than string contents so the check says plainly that the field is empty. For a member, the same two fields hold "Ana" and "SKY0000007" and would fail this check, which is the difference the pair of tests pins down.

Here is how the examples play out. Today a banner opened with "Ana", "0", "points" is never exercised. After the change it must show "Hello Ana" and "0 points", while "Murphy", "1200", "miles" still yields "Hello Murphy" and "1200 miles". Today a list whose first text chip says "120 points" and whose second says "points" passes. After the change the second chip fails the "[0-9]+ points" match, and the assertion message lists its texts.

Some adjustments go with this. The helper walk needs `java.util.ArrayList`, so I import it; `List` is already imported. The class comment lists what the class covers, so it gains the privacy link, the Back paths and the programme guest. No existing assertion is removed or loosened. The banner assertions move into the helper with identical expected strings for the old inputs, and the member test keeps its single-chip and sheet checks, with new ones added after each of them.

@@ -25,6 +25,7 @@
 import garnofen.core.ui.modules.vehicle.list.ui.ResultsLoyaltyChipView;
 import garnofen.external.model.CTSdkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The legal text list and its detail, the settings page from the results' toolbar,
- * the loyalty account banner and the loyalty help sheet of a programme member's results (whose driver form the
- * member's profile fills).
+ * The legal text list and its detail (and Back between them), the settings page from the results' toolbar with
+ * its help and privacy links, the loyalty account banner, the loyalty help sheet of a programme member's results
+ * (whose driver form the member's profile fills, and which Cancel or Back closes) and the results of a programme
+ * guest without a user identifier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -61,6 +63,11 @@
         // The paragraphs are read as one text, so contains finds the sentence anywhere in them.
         String paragraphs = ((TextView) detail.requireView().findViewById(R.id.conditionsItemParagraphs)).getText().toString();
         assertTrue(paragraphs, paragraphs.contains("What this covers."));
+
+        // Back from the detail returns to the list, which still shows the section.
+        BookingJobsTest.back(activity);
+        assertEquals(list, RentalScreens.top(activity));
+        assertTrue(texts(list.requireView()).contains("Privacy policy (en)"));
     }
 
     @Test
@@ -85,6 +92,18 @@
         BookingJobsTest.back(activity);
         assertTrue(texts(RentalScreens.top(activity).requireView()).contains("Privacy policy"));
 
+        // The privacy link opens the privacy texts, fetched from the same path as the list in
+        // the first test, and Back returns to settings.
+        server.StandInServer.clearRequests();
+        ((ViewGroup) settings.requireView().findViewById(R.id.settingsLinks)).getChildAt(1).performClick();
+        settle();
+        Fragment privacy = RentalScreens.top(activity);
+        assertTrue(String.valueOf(privacy), privacy instanceof TermsAndConditionsFragment);
+        assertTrue(texts(privacy.requireView()).contains("Privacy policy (en)"));
+        assertTrue(server.StandInServer.requests().stream().anyMatch(r -> r.path().endsWith("/core/privacy-policies")));
+        BookingJobsTest.back(activity);
+        assertEquals(settings, RentalScreens.top(activity));
+
         // The country row opens the country search; two Backs then step back through settings to
         // the results.
         settings.requireView().findViewById(R.id.settingsCountryRow).performClick();
@@ -101,9 +120,21 @@
         GarnofenActivity activity = RentalScreens.launch();
         // The arguments are a name, a balance and its unit, shown as the greeting and as "1200
         // miles".
-        Fragment banner = RentalScreens.open(activity, LoyaltyAccountBannerFragment.Companion.newInstance("Murphy", "1200", "miles"));
-        assertEquals("Hello Murphy", ((TextView) banner.requireView().findViewById(R.id.loyaltyGreeting)).getText().toString());
-        assertEquals("1200 miles", ((TextView) banner.requireView().findViewById(R.id.loyaltyAccountDetails)).getText().toString());
+        assertBanner(activity, "Murphy", "1200", "miles");
+    }
+
+    @Test
+    public void loyaltyBannerShowsAZeroBalanceInTheGivenUnit() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        // A zero balance is still shown, with whatever unit is passed: "0 points".
+        assertBanner(activity, "Ana", "0", "points");
+    }
+
+    /** Opens the banner with the given arguments and checks the greeting and the balance line. */
+    private static void assertBanner(GarnofenActivity activity, String name, String balance, String unit) throws Exception {
+        Fragment banner = RentalScreens.open(activity, LoyaltyAccountBannerFragment.Companion.newInstance(name, balance, unit));
+        assertEquals("Hello " + name, ((TextView) banner.requireView().findViewById(R.id.loyaltyGreeting)).getText().toString());
+        assertEquals(balance + " " + unit, ((TextView) banner.requireView().findViewById(R.id.loyaltyAccountDetails)).getText().toString());
     }
 
     @Test
@@ -122,6 +153,8 @@
         // The points text is digits followed by " points", and the help text must embed it
         // unchanged.
         assertTrue(points, points.matches("[0-9]+ points"));
+        // Not just the first one: every chip that shows text follows the same pattern.
+        assertPointsChips(list);
         chip.performClick();
         settle();
         // getLatestDialog returns the sheet the chip just opened.
@@ -135,6 +168,17 @@
         settle();
         assertFalse(sheet.isShowing());
 
+        // The chip opens the sheet again with the same text, and Back closes it as Cancel does.
+        chip.performClick();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("This car earns " + points + ", added to your Sky Club account after the rental.",
+                ((TextView) again.findViewById(R.id.helpTextTv)).getText().toString());
+        again.onBackPressed();
+        settle();
+        assertFalse(again.isShowing());
+
         // Opening a car and then the driver form shows the name and loyalty number filled from the
         // profile read.
         ResultsJobsTest.openCar(activity, list, false);
@@ -142,4 +186,50 @@
         assertEquals("Ana", ((TextView) form.findViewById(R.id.edtName)).getText().toString());
         assertEquals("SKY0000007", ((TextView) form.findViewById(R.id.edtLoyaltyNumber)).getText().toString());
     }
+
+    @Test
+    public void programmeGuestWithoutIdentifierGetsNoProfileReadAndAnEmptyDriverForm() throws Exception {
+        // The partner's configuration without a user identifier: there is no member to name, so the
+        // results must not read a profile and the driver form must not be filled from one.
+        GarnofenActivity activity = RentalScreens.launch(new CTSdkData.Builder("client-loyal").build());
+        server.StandInServer.clearRequests();
+        ViewGroup list = ResultsJobsTest.list(ResultsJobsTest.results(activity));
+        assertFalse(server.StandInServer.requests().stream().anyMatch(r -> "OTA_ReadRQ".equals(r.query().get("type"))));
+        // Any chip that does show points follows the member's pattern.
+        assertPointsChips(list);
+
+        ResultsJobsTest.openCar(activity, list, false);
+        View form = RentalScreens.open(activity, UserFragment.Companion.newInstance(false)).requireView();
+        assertEquals(0, ((TextView) form.findViewById(R.id.edtName)).getText().length());
+        assertEquals(0, ((TextView) form.findViewById(R.id.edtLoyaltyNumber)).getText().length());
+    }
+
+    /** Checks that every points chip under the list that shows text reads as digits followed by " points". */
+    private static void assertPointsChips(ViewGroup list) {
+        for (ResultsLoyaltyChipView chip : chips(list)) {
+            List<String> shown = texts(chip);
+            if (!shown.isEmpty()) {
+                assertTrue(shown.toString(), shown.get(0).matches("[0-9]+ points"));
+            }
+        }
+    }
+
+    /** Every points chip under the given view, in layout order. */
+    private static List<ResultsLoyaltyChipView> chips(View root) {
+        List<ResultsLoyaltyChipView> found = new ArrayList<>();
+        collectChips(root, found);
+        return found;
+    }
+
+    private static void collectChips(View view, List<ResultsLoyaltyChipView> found) {
+        if (view instanceof ResultsLoyaltyChipView) {
+            found.add((ResultsLoyaltyChipView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChips(group.getChildAt(i), found);
+            }
+        }
+    }
 }
